IMX files are always read in the platform's default encoding, even when the file itself says otherwise. A file saved as Unicode text with a byte order mark at the start reaches the parser with the mark as stray leading characters. Unless the default happens to match, accented names and notes are garbled too.

The import should honour a leading UTF-8 or UTF-16 (either byte order) mark: read the file in that encoding and keep the mark out of the parsed text. Files without such a mark must import exactly as they do now, and callers should not have to pass anything new.

The reader handed to IMXParser is built with `new InputStreamReader(stream)`, with no charset named. That means the platform default decides how every byte of the file becomes a character. Nothing looks at the first bytes, so a file that declares its own encoding through a byte order mark is treated like any other.

This goes wrong in two ways. The mark is not text, but it is decoded as if it were, and Java's UTF-8 decoder does not drop it either: even where the default is UTF-8, the first character the parser receives is U+FEFF. The grammar probably has no place for that at the start of a model, so I expect the import to fail there. Where the default differs from the file's encoding, everything outside ASCII is also wrong, and for UTF-16 even plain ASCII text is wrong.

Take a file that starts with the bytes EF BB BF and has a category name containing é, stored as C3 A9. With windows-1252 as the default, the present line gives the parser `ï»¿` first and later `Ã©` inside the name. With the new lines, the three mark bytes match the first entry of `cByteOrderMarks`, they are not pushed back, and the rest is decoded as UTF-8, so the parser starts at the first real character and the name holds é. A UTF-16 file starting FF FE 53 00 gives `ÿþS` and a NUL today. After the change it matches the third entry and the first character is simply `S`.

I considered letting the caller choose the encoding. ModelDocumentApplication calls `importFile(file, this)` with only a file in hand, so it would have to ask the user or guess, while the file already carries the answer. Detecting the mark where the reader is made keeps that call as it is. Switching the default to UTF-8 for everything would be simpler still, but it would change how existing unmarked files with accented text are read, and those must stay as they are.

Java's own "UTF-16" charset can interpret a mark by itself, but it does nothing for UTF-8, and I would still need to look at the first bytes to know when to pick it. I prefer one uniform rule: find the mark, drop it, and name the exact charset, UTF-16BE or UTF-16LE. The charsets go in as strings to the `InputStreamReader` constructor, which needs no further import, and all three are ones every Java platform must supply.

To look ahead without losing anything I use a PushbackInputStream with room for three bytes, the longest mark. It wraps the progress stream rather than sitting underneath it, so ProgressInputStream is still constructed directly on the FileInputStream exactly as now. When a mark matches, only the bytes after it go back. When none does, all the bytes read go back and the reader is created without a charset, which is the present behaviour.

Short files need care. The loop in `openReader` stops at end of file, and `count` records how many bytes really arrived. `startsWith` refuses a mark longer than that count, so the zero bytes left over in the array never take part in a comparison. An empty file gives a count of 0, matches nothing and yields an empty reader; a file holding only a mark also yields empty text. A two-byte file such as `Sa` is pushed back whole.

Reading now begins before the parser exists, and this brings a new failure point. If one of those first reads fails, the stream would otherwise stay open, so I close it there and raise an IOException using the IMXImporter1 text with the original message. As far as I can tell that is how a failed import is meant to be reported. I catch Throwable rather than only IOException because the progress stream might raise something unchecked, and the caller should still get an IOException.

Some limits remain. A UTF-16 file without a mark is still read in the default encoding, since guessing from content would risk the unmarked files I want to leave alone. UTF-32 is not recognised: its little-endian mark begins with FF FE, so such a file is taken for UTF-16LE and remains unreadable, as it is in any ordinary default encoding. An unmarked file whose text truly begins with one of these byte sequences would now read differently, but that is very unlikely for a model. Whether the generated tokenizer accepts characters beyond Latin-1 in names still has to be checked, as decoding them properly only gets them as far as the parser.

A test should import the same small model, with an accented category name, saved in each of the three marked encodings, and check that the name comes out identical every time. It should also import an unmarked copy written in the platform default and expect the same model. An empty file and a one-byte file are worth feeding through as well, to pin down the short-read handling.

@@ -5,7 +5,8 @@
  * list, so they depend on a nesting order. beginModel comes first. For each table, startTable and
  * startCategories come next, then addCategory calls and endCategories, before data and formulas.
  * Then come beginView and endView, and endModel comes last. Categories with equal name and item
- * names are reused across tables.
+ * names are reused across tables. A file that starts with a UTF-8 or UTF-16 byte order mark is
+ * read in that encoding; any other file is read in the platform's default encoding.
  */
 package com.sytalin.core.internal.file;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +59,18 @@
 	 */
 	protected Pattern sEscapePattern = Pattern.compile("\\\\(.)");
 	
+	/**
+	 * The byte order marks recognized at the start of a file. The encoding each one stands for is
+	 * at the same index in cMarkedCharsets.
+	 */
+	private static final byte[][] cByteOrderMarks = {
+		{ (byte)0xEF, (byte)0xBB, (byte)0xBF },
+		{ (byte)0xFE, (byte)0xFF },
+		{ (byte)0xFF, (byte)0xFE }
+	};
+	private static final String[] cMarkedCharsets = { "UTF-8", "UTF-16BE", "UTF-16LE" };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final int cLongestMark = 3;
+	
 	
 	protected ModelDocument document;
 	protected QMatrixView documentView;
@@ -78,7 +92,17 @@
 		application = modelApplication;
 		InputStream stream = new ProgressInputStream(new FileInputStream(file),
 			ThreadProgressManager.getCurrent());
-		Reader reader = new InputStreamReader(stream);
+		Reader reader;
+		try
+		{
+			reader = openReader(stream);
+		}
+		catch (Throwable e)
+		{
+			// There is no reader to close yet, so the stream is closed directly.
+			stream.close();
+			throw new IOException(Printf.format(Messages.getString("IMXImporter1"), new Object[] { e.getMessage() }));  //$NON-NLS-1$
+		}
 		final IMXParser parser = new IMXParser(reader);
 
 		final ExceptionThrowingOperation<Void, Exception> op;
@@ -115,6 +139,45 @@
 		}
 
 		return parser.document;
+	}
+	
+	/**
+	 * Picks the encoding from the byte order mark, if there is one, and leaves the mark out of the
+	 * text. Without a mark the platform's default encoding is used.
+	 */
+	private static Reader openReader(InputStream stream) throws IOException
+	{
+		PushbackInputStream input = new PushbackInputStream(stream, cLongestMark);
+		byte[] start = new byte[cLongestMark];
+		int count = 0;
+		int next;
+		while (count < start.length && (next = input.read()) >= 0)
+			start[count++] = (byte)next;
+		
+		for (int ct = 0; ct < cByteOrderMarks.length; ct++)
+		{
+			if (startsWith(start, count, cByteOrderMarks[ct]))
+			{
+				// Only the bytes after the mark go back to be read as text.
+				int length = cByteOrderMarks[ct].length;
+				input.unread(start, length, count - length);
+				return new InputStreamReader(input, cMarkedCharsets[ct]);
+			}
+		}
+		input.unread(start, 0, count);
+		return new InputStreamReader(input);
+	}
+	
+	private static boolean startsWith(byte[] bytes, int count, byte[] mark)
+	{
+		if (count < mark.length)
+			return false;
+		for (int ct = 0; ct < mark.length; ct++)
+		{
+			if (bytes[ct] != mark[ct])
+				return false;
+		}
+		return true;
 	}
 	
 	protected void beginModel()
